The up and down key handling in the always-scrollable list is two near-copies of the same routine. Each branch works out its own step size, keeps a `res` flag that is only ever set to true, and then repeats the redraw and return steps. The rule each direction actually follows (step by the first row's height, or 10 for an empty list; scroll only while there is content past that edge; still take the key when it cannot move) is buried in this bookkeeping. The handling should read as one rule applied in two directions, with exactly the same behaviour as today.

Today `event` checks once that the view is highlighted and that either vertical scrolling is needed or `handleKeysWhenScrollingNotNeeded` is set. It then has two branches, one for `Keys.JOYSTICK_DOWN` and one for `Keys.JOYSTICK_UP`. Each branch tests `event.type() == Event.KEY_PRESSED` again. Each sets a default step, overrides it with the first subview's frame height when there is one, tests whether scrolling that way is possible, calls `scrollVerticalBy`, sets `res |= true`, then calls `setNeedsDisplay()` if `res` is true and returns `res`.

Almost all of that is identical in the two branches. Only three things differ: the sign of the step, the test that decides whether the list can move, and the extra `yMin` variable that the up branch uses. The `res` flag adds nothing. It starts false and is only ever or-ed with true in one place, so "res is true" means exactly "the scroll condition held". Someone reading it has to trace that through by hand. The step calculation is also written twice, once negated, and `subviews.elementAt(0)` is fetched twice in the up branch.

I want each branch to shrink to one line that says: scroll by one row in this direction if this direction allows it. The shared parts become small private helpers. One returns the row step, which is the first row's height or 10 for an empty list. Two predicates say whether down or up is possible. A final helper, given the verdict and a signed delta, scrolls, marks the view for redraw and reports true, or reports false without doing anything. I pass the verdict in as a boolean rather than a lambda or a direction enum. The file is written in a plain pre-generics style, with `Vector` access and a `(View)` cast, so a boolean argument fits better than new types.

The `KEY_PRESSED` test can move up into the outer condition. Today, if the event is not a key press, neither inner branch matches and control falls through to `super.event(event)`. With the test in the outer `if`, the same event skips the whole block and reaches the same call. Key presses of other keys also still fall through, because the inner `if`/`else if` on the key code has no `else`. The dispatch to the superclass does not change in any case.

I have to keep the asymmetry between the two predicates exactly as it is. Down compares `yMaxForViewPort > frame.height`, which is the content's bottom extent against the list's height. Up compares the first row's `frame().y` against `frame.y`, which is a position against a position. I am not going to "tidy" these into one formula. They measure different things, and any change here would alter which presses scroll. For the empty list, the up branch today sets `yMin = frame.y`, so `yMin < frame.y` is false. In the helper this becomes an explicit `return false` when there are no subviews, which is the same result stated directly. The old -10 fallback step for up was therefore never used. Computing `-rowStep()` in that case is harmless because the scroll helper never applies it when the verdict is false.

The order of evaluation changes slightly. The step is now computed as an argument alongside the predicate, instead of before it. Both only read `subviews`, `frame` and `yMaxForViewPort`, and nothing between them has side effects, so the order does not matter. `setNeedsDisplay()` still runs only after a successful `scrollVerticalBy`, and never when the key is swallowed without moving.

The return contract needs to stay visible. When the list cannot move in the requested direction, the key is still consumed: the method returns false and does not pass the event on to `ScrollableListView`. The existing comment on the down branch says this only for down, but the up branch behaves the same way. I will state it once above the two dispatch lines so it covers both. The comments about the 30-pixel example, the content's bottom extent and the empty list being unable to scroll up move onto the helpers they describe, so none of them becomes stale.

Example one: rows are 30 pixels high, `frame.y` is 0, `frame.height` is 100 and `yMaxForViewPort` is 150. A down press today sets `scroll = 30`, finds 150 > 100, scrolls by 30, sets `res`, redraws and returns true. Afterwards, `rowStep()` gives 30 and `canScrollDown()` is true, so the scroll helper scrolls by 30, redraws and returns true. An up press with the first row still at y 0 gives `yMin = 0`, and `0 < 0` is false, so today it returns false without redrawing. Afterwards, `canScrollUp()` is false and the helper returns false with no redraw.

Example two: the same list after one down press, with the first row at y -30. Up today computes `scroll = -30` and `yMin = -30`, finds -30 < 0, scrolls by -30 and returns true. Afterwards, `canScrollUp()` sees -30 < 0 and the step passed is `-rowStep()`, which is -30, so the result is the same. If the list is empty and `yMaxForViewPort` exceeds `frame.height`, down steps by 10 in both versions.

The helpers are private and have new names, so subclasses and callers see no new surface. The public `event` and `drawInRect` signatures and the frame accessors are untouched. A subclass of `ScrollableListView` probably does not already declare methods with these exact names and signatures. I choose distinct names anyway to lower the chance of a clash with something inherited.

Nothing outside this method needs to change. `drawInRect` and the frame color fields are not part of the duplication. The frame color comment about the -1 start values is still accurate.

A test should pin down the following. A down press scrolls by exactly the first row's height and returns true while `yMaxForViewPort > frame.height`. It returns false with no scroll and no redraw otherwise, and it does not reach the superclass in that case. An up press scrolls by the negated row height only when the first row's y lies above `frame.y`. An empty list never scrolls up. Non-key-press events and keys other than up and down reach `super.event` whether or not the view is highlighted. Finally, the behaviour is the same when the flag passed to the constructor forces handling even though vertical scrolling is not needed.

@@ -32,48 +32,54 @@
 	}
 	
 	public boolean event(Event event) {
-		if (highlight && (verticalScrollingNeeded || handleKeysWhenScrollingNotNeeded)){
-			if (event.type() == Event.KEY_PRESSED && event.keyCode() == Keys.JOYSTICK_DOWN){
-				boolean res = false;
-				// The step is the first row's height, so with 30-pixel rows each press moves 30
-				// pixels; 10 applies only to an empty list.
-				int scroll = 10;
-				if (subviews.size() > 0) {
-					scroll = ((View) subviews.elementAt(0)).frame().height;
-				}
-				// Scroll down only while the content's bottom extent exceeds the list height.
-				// Otherwise the key is still taken here and false is returned without reaching the
-				// superclass.
-				if (yMaxForViewPort > frame.height) {
-					scrollVerticalBy(scroll);
-					res |= true;
-				}				
-				if (res) {
-					setNeedsDisplay();
-				}
-				return res;
-			} else if (event.type() == Event.KEY_PRESSED && event.keyCode() == Keys.JOYSTICK_UP) {
-				boolean res = false;
-				int scroll = -10;
-				int yMin = frame.y;
-				if (subviews.size() > 0) {
-					scroll = -((View) subviews.elementAt(0)).frame().height;
-					yMin = ((View) subviews.elementAt(0)).frame().y;
-				}
-				// The first row sits above the list top only after content has scrolled down. An
-				// empty list keeps yMin equal to frame.y, so up never scrolls it.
-				if (yMin < frame.y) {
-					scrollVerticalBy(scroll);
-					res |= true;
-				}
-				
-				if (res) {
-					setNeedsDisplay();
-				}
-				return res;
+		if (highlight && (verticalScrollingNeeded || handleKeysWhenScrollingNotNeeded)
+				&& event.type() == Event.KEY_PRESSED){
+			// Both directions move one row. When the list cannot move that way the key is still
+			// taken here and false is returned without reaching the superclass.
+			if (event.keyCode() == Keys.JOYSTICK_DOWN){
+				return scrollOneRowIfAllowed(canScrollRowsDown(), rowScrollStep());
+			} else if (event.keyCode() == Keys.JOYSTICK_UP) {
+				return scrollOneRowIfAllowed(canScrollRowsUp(), -rowScrollStep());
 			}
 		} 
 		return super.event(event);
+	}
+	/**
+	 * The step is the first row's height, so with 30-pixel rows each press moves 30 pixels; 10
+	 * applies only to an empty list.
+	 */
+	private int rowScrollStep() {
+		if (subviews.size() > 0) {
+			return ((View) subviews.elementAt(0)).frame().height;
+		}
+		return 10;
+	}
+	/**
+	 * Down is allowed only while the content's bottom extent exceeds the list height.
+	 */
+	private boolean canScrollRowsDown() {
+		return yMaxForViewPort > frame.height;
+	}
+	/**
+	 * The first row sits above the list top only after content has scrolled down. An empty list
+	 * never scrolls up.
+	 */
+	private boolean canScrollRowsUp() {
+		if (subviews.size() > 0) {
+			return ((View) subviews.elementAt(0)).frame().y < frame.y;
+		}
+		return false;
+	}
+	/**
+	 * Scrolls by delta and marks the view for redraw when allowed, and reports whether it moved.
+	 */
+	private boolean scrollOneRowIfAllowed(boolean allowed, int delta) {
+		if (!allowed) {
+			return false;
+		}
+		scrollVerticalBy(delta);
+		setNeedsDisplay();
+		return true;
 	}
 	public void drawInRect(MelterelGraphics g, Rect rect){
 		super.drawInRect(g,rect);
